When an agency changes an order's status, the result reaches the screen exactly like an ordinary order load, so the screen cannot tell that the change went through and has nothing to base a confirmation on. A successful status change should be announced separately, with the updated order. The screen should be able to mark that announcement as handled, so it is not repeated when the view is recreated.

Today updateStatusOrder sends the request and passes the response to orderDetail, the same route a fresh fetch takes, as its own comment says. That is right for redrawing the order, but it is the only thing that happens on success. The class also declares updateOrderLiveData, typed for an OrderDetailModel, yet the success branch never writes to it. An observer of the redraw therefore cannot tell whether the user just changed the status or simply opened the order.

The natural fix is to publish the returned order into updateOrderLiveData as well, since it already exists and has the right type. I considered giving updateStatusOrder a success callback, but that would keep a reference to the screen alive for the length of the request, whereas LiveData already respects the view's lifecycle. The signature stays as it is, so the detail screen, which calls updateStatusOrder with an order id and the chosen option's id, needs no change to keep working.

Order matters in the success branch. I call orderDetail first and announce afterwards, so whoever reacts to the announcement finds the order already processed. The detail screen also uses listStatusOrder to decide whether its update button is visible, and that function should work from the returned order by the time the confirmation appears. If the response carries no order, I announce nothing: the value is meant to be the updated order, and a null there already has another meaning, namely that nothing is waiting. The redraw path still receives such a response as it does now.

LiveData keeps its last value and hands it to each new observer, so a rotation would show the same confirmation again. That calls for a small function that resets the value once the screen has dealt with it. Resetting notifies observers with null, so they have to ignore null. It also must do nothing when the value is already null; otherwise an observer that resets on every call, null included, would keep triggering itself. I still have to check whether some screen already observes updateOrderLiveData, because such an observer would now start to fire and would probably need the null check too.

Take updateStatusOrder(15, 3) with a response that contains order 15. Under the present lines orderDetail runs and updateOrderLiveData stays null; under the new ones orderDetail runs and updateOrderLiveData then holds that same order, until the reset puts it back to null. With a response whose data is null, updateOrderLiveData is left untouched in both cases. A test should pin down those two outcomes, that a failed request announces nothing and still goes to handleError, that the redraw comes before the announcement, and that a second reset in a row does not notify observers again.

@@ -32,6 +32,8 @@
     val agencyLiveData by lazy { MutableLiveData<List<AgencyModel>>() }
     val orderLiveData by lazy { MutableLiveData<List<ProductView>>() }
     val orderDetailLiveData by lazy { MutableLiveData<OrderDetailModel>() }
+    // Holds the updated order after a successful status change, until clearUpdateOrder is called.
+    // Null means there is no change waiting to be confirmed, so observers should ignore it.
     val updateOrderLiveData by lazy { MutableLiveData<OrderDetailModel>() }
     val policyLiveData by lazy { MutableLiveData<String>() }
 
@@ -93,9 +95,25 @@
             .doFinally { hideLoading() }
             .subscribe({ response ->
                 orderDetail(response)
+                // Announced after orderDetail, so an observer already finds the order processed
+                // and listStatusOrder working from the returned status. A response without an
+                // order leaves nothing to announce.
+                response.data?.let { order ->
+                    updateOrderLiveData.value = order
+                }
             }, {
                 it.handleError(loadingState)
             }).disposedWith(this)
+    }
+
+    fun clearUpdateOrder() {
+        // Called once the screen has confirmed the change. LiveData replays its last value to new
+        // observers, so without this the confirmation would show again after a rotation.
+        // The check keeps an observer that clears on every call, null included, from triggering
+        // itself without end.
+        if (updateOrderLiveData.value != null) {
+            updateOrderLiveData.value = null
+        }
     }
 
     fun listStatusOrder(): List<OptionModel> {
